Jumping an execution to sibling nodes accepts requests that it should refuse. With no target nodes at all, the source execution is terminated and nothing replaces it, so that branch of the flow silently dies. Naming the same node twice starts two parallel executions of that node. An unknown node id, or a source execution that has no parent execution, ends in a NullPointerException instead of a clear flow error. All of these should be refused up front with a meaningful message, leaving the source execution running and nothing queued.

Today jumpTo resolves the execution, asks checkNodes to turn the node ids into NodeImpl targets, hands them to createExecutions, and then calls from.terminate(). checkNodes enforces three rules. The source node must have a parent block. The source execution's parent must be running that block. Every target must have the same parent as the source. Because all checks come before anything is pushed, a rejected jump leaves the runtime untouched. That property is worth keeping, and the comment in jumpTo relies on it.

The gaps are in what checkNodes accepts. With an empty nodes array, the target loop runs zero times and checkNodes returns an empty array. createExecutions then pushes nothing, and from.terminate() still runs. A call like jumpTo("e1") with no nodes therefore kills e1 and starts no successor. The enclosing block then waits on a branch that no longer exists. A jump with no destination is almost certainly a caller mistake, and it should be refused instead of being treated as "terminate".

Repeated targets are the second gap. For jumpTo("e1", "A", "A"), both lookups return the same node, both pass the block check, and createExecutions pushes two executions on node A in the same parent and data area. Forking one node twice inside the same block is not a jump. A join or a block completion downstream would probably count one branch too many, so I reject it as well.

Third, flow.getNode(nodes[i]) most likely returns null for an id that the flow does not define. The next statement, targets[i].getParent(), then dereferences it. A typo in a node id should produce an IscBizException that names the missing id, in the same style as getExecution's "doesn't exist" message. A NullPointerException from inside the runtime is not acceptable there. If getNode turns out to throw on its own for unknown ids, the new check is simply never reached, so it costs nothing.

Fourth, from.getParent().getDefine() assumes the execution has a parent execution. The source node is known to have a parent block at that point, but an execution created without a parent execution would fail with a NullPointerException. Semantically that is exactly the case the existing message describes: the execution "wasn't started in its parent node". So I fold a null parent into that same condition and keep the message text unchanged. Callers that hit this rule today get the same text, and the previously crashing case now gets that text too.

I keep the order of checks so that existing failures still raise the same exception as before. A root source still fails with "Can't jump from root node!" first. The parent-execution rule comes next. The new empty-target check follows those and runs before the loop. Inside the loop, each target is looked up. Then the unknown-id check runs, then the existing same-block check, then the duplicate check. A request that fails today for a block mismatch on its first target still fails with the same block message. A request that names an unknown node now fails with the new message where it used to crash.

For duplicates I compare each target against the ones already resolved. I use reference identity, because getNode should hand out the one NodeImpl instance per id. I chose this over a HashSet of ids for two reasons. It catches the same node reached through two different id strings. It also needs no reliance on NodeImpl's equals, which I would otherwise have to check. Jump lists are a handful of nodes, so the quadratic scan does not matter. I deliberately leave a jump to the source node itself allowed. Restarting the current node is a plausible use, and nothing in these lines forbids it.

An alternative would be to drop duplicates silently, or to treat an empty list as a plain terminate. Both hide caller mistakes. Worse, the empty-list behaviour is exactly what loses branches today. Refusing keeps jumpTo's contract simple: either the source is replaced by one execution per distinct, existing sibling node, or nothing happens at all. If the check passes a nodes array that is null rather than empty, that is treated the same as empty.

Compare the behaviour before and after. jumpTo("e1") today returns normally and e1 is gone. Afterwards it throws "(e1...) can't jump without any target node!" and e1 keeps running. jumpTo("e1", "A", "A") today queues two executions on A and terminates e1. Afterwards it throws that A is given more than once, and nothing is queued. jumpTo("e1", "Nope") today probably throws a NullPointerException. Afterwards it throws "Node (Nope) doesn't exist in the flow of (...)!". A valid call such as jumpTo("e1", "A", "B") behaves exactly as before.

The header comment of the class and the comment in jumpTo describe what a jump checks, so both need to mention the new refusals. The jump-rules comment in checkNodes needs the same extension. No signatures change. RuntimeImpl still constructs the service the same way, and the EnactmentService interface is untouched.

Tests should pin down several things. An empty target list raises IscBizException and leaves the source execution alive with nothing pushed. A repeated target raises and queues nothing. An unknown id raises IscBizException rather than a NullPointerException. A mix of one valid and one unknown target queues nothing. A valid two-target jump still creates two executions with the source recorded as prior and terminates the source.

@@ -1,9 +1,9 @@
 /*
  * Lets callers steer a running flow by execution id: adding instances to a multi-instance node,
  * setting a deferred choice, and jumping to sibling nodes. Every operation first resolves the id
- * through the runtime and fails on an unknown id. A jump checks every target first, then queues
- * one new execution per target in the source's parent execution and data area, and finally
- * terminates the source.
+ * through the runtime and fails on an unknown id. A jump checks every target first, refusing an
+ * empty target list, an unknown node or a node named twice, then queues one new execution per
+ * target in the source's parent execution and data area, and finally terminates the source.
  */
 package kd.isc.iscb.util.flow.core.i.runtime;
 
@@ -57,8 +57,8 @@
 	@Override
 	public void jumpTo(String execution, String... nodes) {
 		ExecutionImpl from = getExecution(execution);
-		// All targets are checked before any execution is created, so a bad target leaves nothing
-		// queued and the source still running.
+		// All targets are checked before any execution is created, so a bad target (or no target
+		// at all) leaves nothing queued and the source still running.
 		NodeImpl[] targets = checkNodes(from, nodes);
 		createExecutions(from, targets);
 		from.terminate();
@@ -79,19 +79,31 @@
 	private NodeImpl[] checkNodes(ExecutionImpl from, String... nodes) {
 		NodeImpl src = (NodeImpl) from.getDefine();
 		// Jump rules: the source node must have a parent block, its execution must have been
-		// started by that block's execution, and every target must sit directly in the same block.
+		// started by that block's execution, at least one target must be given, and every target
+		// must be an existing node, named only once, that sits directly in the same block.
 		if (src.getParent() == null) {
 			throw new IscBizException("Can't jump from root node!");
 		}
-		if (from.getParent().getDefine() != src.getParent()) {
+		if (from.getParent() == null || from.getParent().getDefine() != src.getParent()) {
 			throw new IscBizException(new StringBuilder().append("(").append(from).append(") wasn't started in its parent node!").toString());
+		}
+		if (nodes == null || nodes.length == 0) {
+			throw new IscBizException(new StringBuilder().append("(").append(from).append(") can't jump without any target node!").toString());
 		}
 		FlowImpl flow = src.getFlow();
 		NodeImpl[] targets = new NodeImpl[nodes.length];
 		for (int i = 0; i < targets.length; i++) {
 			targets[i] = flow.getNode(nodes[i]);
+			if (targets[i] == null) {
+				throw new IscBizException(new StringBuilder().append("Node (").append(nodes[i]).append(") doesn't exist in the flow of (").append(src).append(")!").toString());
+			}
 			if (src.getParent() != targets[i].getParent()) {
 				throw new IscBizException(new StringBuilder().append("(").append(src).append(") and (").append(targets[i]).append(") don't exist in the same block!").toString());
+			}
+			for (int j = 0; j < i; j++) {
+				if (targets[j] == targets[i]) {
+					throw new IscBizException(new StringBuilder().append("(").append(targets[i]).append(") is given more than once as a jump target!").toString());
+				}
 			}
 		}
 		return targets;
